Let code build log indications for a request from a thread other than the one serving it. Today a realm always takes its identifiers from the calling thread's context, so work handed to a worker thread logs under that thread's context or a default one, and its entries cannot be matched to the request.

We want to obtain, from an existing realm and a non-null context, a realm with the same component name and build number that uses that context on every thread, loggers included. Setting or clearing the thread context through such a realm should be refused. Existing realms must behave as they do now.

A realm stamps its component name and build number on an indication and then calls prepareIndication on whatever getLoggingContext returns. That method reads loggingContext, a static thread-local holder shared by all realms, and falls back to initialValue when the stored value is null. So the identifiers in an indication depend entirely on which thread asks for it.

That suits a request that stays on one thread. I know that PogoServlet sets a context built from a request ID and a hop count through the realm, and clears it through the realm as well. It does not suit work that the request thread passes on. The worker has its own slot in the holder, and nothing in the realm carries the request's identifiers across.

Take a request thread that has set a context with request ID "R-17" and hop count 2, and hands a task to a worker thread that never had a context set. Under the present lines, getAuditIndication on the worker calls getLoggingContext, which reads the worker's own slot and returns a default context or whatever was last left there. The indication has the right component name and build number, but "R-17" is not in it.

The worker could call setLoggingContext itself before logging. That is awkward because the holder is static: the new value is seen by every realm on that thread until it is set again or cleared. Each task would have to remember to clean up, and one that forgot would leave "R-17" on the entries of the next, unrelated task. An inheritable thread-local would not help either, since pooled threads are usually started long before the request they end up serving.

Another option is a second version of each indication method that takes a context. It covers code that builds indications directly, but not loggers. getLogger passes this to the Slogger, so a logger asks its realm for indications and has no natural place for an extra argument. The realm is the object both routes share, so the realm is the right place to hold a fixed context.

I therefore add a nullable boundContext field and a public getBoundRealm(LoggingContext). It returns a new realm with the same component name and build number, tied to the given context. getLoggingContext returns boundContext first when there is one, and otherwise runs exactly the lines it runs now. Because getAuditIndication goes through getLoggingContext, it needs no change; the other indication methods probably go the same way, which is worth a quick check.

With the new lines the request thread calls realm.getBoundRealm(realm.getLoggingContext()) and hands the result to the task. On the worker, getAuditIndication on that realm finds boundContext set and prepares the indication with the "R-17", hop count 2 context. A logger obtained from the bound realm holds a reference to that realm, so it should follow suit. The worker's own slot is neither read nor written, so there is nothing to clean up.

The package-private constructor with two arguments has to stay, because LoggingRealmFactory creates its realms with it. It now delegates to a private three-argument constructor with null for the context. Null means that the realm follows the thread, so every realm from the factory takes the same path through getLoggingContext as today, including the fallback after a clear.

Since null has that meaning inside, getBoundRealm must not accept it. A null would quietly produce a realm that follows the thread, which is the very behaviour the caller is trying to avoid, and it would show up only as wrong identifiers in a log. An IllegalArgumentException on the request thread points straight at the mistake. A request thread whose context was cleared is not affected, as getLoggingContext gives it a default context rather than null.

setLoggingContext and clearLoggingContext need a decision on a bound realm. If they still wrote to the shared holder, a caller could set a context and then get a different one back from the same object, while other realms on the thread changed underneath. Ignoring the call silently would be just as confusing. I make both throw IllegalStateException with the component name in the message. No existing caller can meet it, because only the new method produces a bound realm.

One thing still has to be checked: a bound context may now be used by several threads at once, so prepareIndication should only read the context it is called on. It probably just copies identifiers into the indication, but if it updates a counter, for instance, that would need attention before a single bound realm is shared among many workers. The comments also need care, because the header and the note on the static holder both describe every realm as following the current thread.

Tests should pin down that a bound realm returns the very context it was given from getLoggingContext on a second thread, with that thread's own context set to something else and also cleared. They should check that the component name and build number match the source realm, that the source realm still follows its thread after the call, and that binding a bound realm again uses the newer context. Finally, null must be refused with IllegalArgumentException, and set and clear on a bound realm must throw IllegalStateException and leave the thread's context as it was.

@@ -1,7 +1,8 @@
 /*
  * A realm fills each new indication with its component name and build number, then with the
- * identifiers of the current thread's logging context. Loggers it creates keep a reference to it,
- * so audit messages they log are built in this realm.
+ * identifiers of a logging context: the current thread's or, in a bound realm, the one context
+ * the realm was bound to. Loggers it creates keep a reference to it, so audit messages they log
+ * are built in this realm.
  */
 package com.norbevia.pogo.logging;
 
@@ -14,6 +15,9 @@
 /**
  * Holds the logging information common to a component: its name, its build number
  * and the per-thread LoggingContext. Creates loggers and log indications.
+ * <p>
+ * A realm follows the calling thread's context unless it was obtained from
+ * {@link #getBoundRealm}; such a realm uses one fixed context on every thread.
  */
 
 public class LoggingRealm
@@ -22,15 +26,27 @@
 	private int buildNum;
 
 	/**
+	 * The context this realm uses on every thread, or null if it follows the calling
+	 * thread's context.
+	 */
+	private final LoggingContext boundContext;
+
+	/**
 	 * Static, so all realms share one holder: a context set through any realm is seen by every
-	 * realm on the same thread until it is set again or cleared.
+	 * realm on the same thread until it is set again or cleared. Bound realms never read it.
 	 */
 	private static LoggingContext loggingContext = new LoggingContext(); // thread-local
 
 	LoggingRealm(String componentName, int buildNum)
 	{
+		this(componentName, buildNum, null);
+	}
+
+	private LoggingRealm(String componentName, int buildNum, LoggingContext boundContext)
+	{
 		this.componentName = componentName;
 		this.buildNum = buildNum;
+		this.boundContext = boundContext;
 	}
 	
 	public Slogger getLogger(String name)
@@ -38,13 +54,26 @@
 		return new Slogger(this, name);		
 	}
 
+	/**
+	 * Sets the calling thread's context for every realm that follows the thread.
+	 *
+	 * @throws IllegalStateException if this realm is bound to a context
+	 */
 	public void setLoggingContext(LoggingContext context)
 	{
+		checkNotBound();
 		loggingContext.set(context);
 	}
 
+	/**
+	 * Clears the calling thread's context for every realm that follows the thread.
+	 *
+	 * @throws IllegalStateException if this realm is bound to a context
+	 */
 	public void clearLoggingContext()
 	{
+		checkNotBound();
+
 		// This stores null rather than removing the value, so initialValue is not called again and
 		// the null case is handled in getLoggingContext.
 		loggingContext.set(null);
@@ -52,6 +81,10 @@
 
 	public LoggingContext getLoggingContext()
 	{
+		// a bound realm uses its own context, whatever the calling thread has set
+		if (boundContext != null)
+			return boundContext;
+
 		// a cleared context is null; fall back to a default context
 		Object context = loggingContext.get();
 		if (context == null)
@@ -72,6 +105,32 @@
 		return componentName;
 	}
 		
+	/**
+	 * Returns a realm with this realm's component name and build number that uses the given
+	 * context on every thread, also for the loggers it creates. It is meant for work that is
+	 * started for a request on one thread and carried out on another: bind the context on the
+	 * request's thread, then hand the returned realm over.
+	 * <p>
+	 * This realm and the calling thread's context are left as they are.
+	 *
+	 * @param context the context to use, for example the result of getLoggingContext()
+	 * @throws IllegalArgumentException if context is null
+	 */
+	public LoggingRealm getBoundRealm(LoggingContext context)
+	{
+		// null would mean a realm that follows the calling thread
+		if (context == null)
+			throw new IllegalArgumentException("context must not be null");
+
+		return new LoggingRealm(componentName, buildNum, context);
+	}
+
+	private void checkNotBound()
+	{
+		if (boundContext != null)
+			throw new IllegalStateException("realm " + componentName + " is bound to a logging context");
+	}
+
 	public LogAuditIndication getAuditIndication()
 	{
 		LogAuditIndication ind =  new LogAuditIndication(componentName, buildNum);
